A book with a long note history shows every note under every date, and the only way past a busy day is to scroll through it. I want readers to be able to fold a date away by tapping its header and open it again with another tap. Long-pressing any header should fold all dates, or open them all if every one is already folded. A folded header should show how many notes it hides. With nothing folded, the list should look as it does now, and removing or editing notes must keep working while some dates are folded.

Today the adapter maps rows to stored entries one to one. getCount returns the size of noteData.highlights and getItem returns highlights.get(position), so every stored highlight is always a row. The list already has sections in it, because an entry with an empty positionS counts as a date header and the entries after it are its notes. Nothing uses that structure to shorten the list, and bindLabel only writes the date into dateView. The information needed for folding is therefore already here, and what is missing is a distinction between what is stored and what is shown.

The main decision is where to keep that distinction. One option is to take folded notes out of highlights and put them back when the header opens. I reject it, because NoteData belongs to the caller as well, and a folded note would then be absent from indexOfNote, findLabelFor and removeNote. Hiding something on screen should not change the data. I keep highlights complete and derive a second list, rows, which holds only the entries to show.

rows stays null while nothing is folded. In that state getCount and getItem go straight to highlights, exactly as they do now, so a screen where nobody touches a header behaves the same, including when the caller changes highlights in place. Only once a header is folded does the adapter answer from the derived list. This also avoids copying the list for readers who never fold anything.

A derived list can go stale, so I need to be clear about when it is rebuilt. removeNote and setNoteData change what the adapter stands on and do not notify, so each calls rebuildRows itself. For everything else I override notifyDataSetChanged to rebuild before calling super. A ListView expects that call after any change to the data, so a caller that edits highlights directly and then notifies gets correct rows.

Folded headers are remembered by object identity, in a set backed by an IdentityHashMap. I don't want to depend on how BookHighLight defines equality: if it compares some id that headers leave unset, two headers could count as equal and one tap would fold both. The date itself would be another possible key, but it would tie together two headers that happen to print the same day. The cost of identity is that a reload which builds new header objects shows every date open again, which I find acceptable.

rebuildRows also forgets headers that are no longer in the list. It collects the headers it passes and retains only those in the folded set. That one step covers a header dropped by removeNote, a new NoteData from setNoteData and a list refilled in place, so none of those needs its own cleanup. If no folded header survives, rows goes back to null and the direct path applies again.

Here is a concrete case. Take highlights as [H1, a, b, c, H2, d, e]. Now the count is 7 and position 1 is a, whatever the reader does. After a tap on H1, rows is [H1, H2, d, e], so the count is 4, position 1 is H2, and H1 reads as its date followed by " (3)". A second tap empties the folded set, rows becomes null, and the count is 7 again.

The same list shows a trap in removeNote. After removing a note it compares p with getCount() to decide whether an entry follows, which is right only while the count equals the stored size. With H1 folded, removing d gives p = 5, and the stored list still has six entries. The row count is 4, so 5 < 4 is false, the check on the following entry is skipped, and H2 would be dropped although e still belongs to it. Comparing with noteData.highlights.size() gives 5 < 6, finds e, which is not a header, and keeps H2. So that bound has to change together with getCount.

indexOfNote and updateRemark stay on the stored list. The activity keeps the result of indexOfNote in selectedPosition and later passes that same field to updateRemark, so the two have to share one numbering, and the stored one works even for a folded note. While a date is folded, that number can differ from the row on screen, so I say so in the comments. Whether the activity also uses selectedPosition to scroll still has to be checked.

The activity also checks whether getCount() is 0 after a removal, probably to leave the empty screen. That keeps its meaning, because a header is always shown even when folded, and so are any notes that come before the first header. The count can reach zero only when there is really nothing stored. A text filter over the notes would not have this property, which is one more reason to prefer folding by date.

For the taps I put the click and long-click listeners on the header row itself. The row's tag has to remain a LabelHolder, since both the activity and the list view test for that class, so I can't store the highlight there the way the note buttons do. LabelHolder gets a label field instead, set on every bind, much as NoteHolder carries its highlight. Since it is refreshed on each bind, a recycled row always toggles the header it currently shows.

The number in the header comes from countNotesUnder, which walks the stored list from that header to the next one, again by identity. The date goes through the same setText call as before, and the count is appended only when the header is folded. An open header therefore keeps exactly its present text, and a recycled view doesn't keep an old number because setText replaces everything first. The long press folds every date if any is open and otherwise opens them all, so a partly folded list folds completely first.

One interaction deserves a manual check. When a note is deleted, the activity treats it as the last one if the next row is a header and getChildAt(position + 2) is null. With a folded date at the very end, that is true for the note just above it, although a date still follows. It probably only affects how the removal is presented, since the same condition can already hold when a header sits at the bottom edge of the screen, but I would try it on a device.

Tests should pin down the mapping more than the views. With the seven-entry list above, folding H1 should give a count of 4 with H2 at position 1, removing d should keep H2, and removing e afterwards should drop it and leave H1 as the only row. indexOfNote(b) should be 2 whether or not H1 is folded. A long press with only H1 folded should leave two rows, and a second one should bring back all seven. With nothing folded, every position should return the stored entry at that same index.

@@ -1,10 +1,14 @@
 /*
- * Lists a book's highlights from NoteData as one flat list. An entry with empty positionS is a
- * date header, and the entries after it are its notes. getView inflates a header or note layout by
- * that test, and the note rows' remove, edit and share buttons report an action code with their
- * highlight to the NoteActionListener. removeNote, findLabelFor, indexOfNote and updateRemark
- * search or edit that same list, and removeNote also drops a header left with no notes. None of
- * these methods, nor setNoteData, call notifyDataSetChanged.
+ * Lists a book's highlights from NoteData, stored as one flat list. An entry with empty positionS
+ * is a date header, and the entries after it are its notes. getView inflates a header or note
+ * layout by that test, and the note rows' remove, edit and share buttons report an action code with
+ * their highlight to the NoteActionListener.
+ *
+ * Tapping a header folds or opens its notes, and a long press does so for all headers. Folding only
+ * affects the rows that getCount and getItem report; the stored list stays complete. removeNote,
+ * findLabelFor, indexOfNote and updateRemark search or edit the stored list, and removeNote also
+ * drops a header left with no notes. None of these methods, nor setNoteData, call
+ * notifyDataSetChanged; folding and opening do.
  */
 package app.cloudlist;
 
@@ -21,6 +25,12 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import cloud.NoteActionListener;
 import cloud.NoteData;
 import util.StringUtils;
@@ -31,6 +41,11 @@
     public NoteData noteData;
     public Context context;
     public NoteActionListener listener;
+    // The headers whose notes are hidden, compared by identity.
+    private final Set<BookHighLight> foldedLabels = newLabelSet();
+    // The entries to show while at least one header is folded. It is null when nothing is folded,
+    // and then the rows are exactly noteData.highlights.
+    private List<BookHighLight> rows;
 
     public NoteListAdapter(Context context, NoteData noteData) {
         this.noteData = noteData;
@@ -39,13 +54,19 @@
 
     @Override
     public int getCount() {
-        return noteData == null || noteData.highlights == null ? 0 : noteData.highlights.size();
+        if (noteData == null || noteData.highlights == null) {
+            return 0;
+        }
+        return rows != null ? rows.size() : noteData.highlights.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (noteData == null) {
             return null;
+        }
+        if (rows != null) {
+            return rows.get(position);
         }
         return noteData.highlights == null ? 0 : noteData.highlights.get(position);
     }
@@ -65,7 +86,7 @@
         BookHighLight h = (BookHighLight) getItem(position);
         // A highlight with non-empty positionS is a note. An empty positionS, or a null item,
         // makes a header.
-        if (h != null && !StringUtils.isEmptyText(h.positionS)) {
+        if (!isLabel(h)) {
             return TYPE_NOTE;
         }
         return TYPE_LABEL;
@@ -126,12 +147,15 @@
             if (prev >= 0) {
                 shouldRemove |= StringUtils.isEmptyText(noteData.highlights.get(prev).positionS);
             }
-            if (p < getCount()) {
+            // p is an index into the stored list, so getCount, which skips folded notes, is not
+            // its bound.
+            if (p < noteData.highlights.size()) {
                 shouldRemove &= StringUtils.isEmptyText(noteData.highlights.get(p).positionS);
             }
             if (shouldRemove) {
                 noteData.highlights.remove(prev);
             }
+            rebuildRows();
         }
     }
 
@@ -154,6 +178,7 @@
 
     public void setNoteData(NoteData noteData) {
         this.noteData = noteData;
+        rebuildRows();
     }
 
     public int indexOfNote(BookHighLight h) {
@@ -161,6 +186,7 @@
             return -1;
         }
         // Returns -1 when the highlight is not in the list. It requires highlights to be non-null.
+        // The index counts folded notes too, so it can differ from the row while a date is folded.
         return noteData.highlights.indexOf(h);
     }
 
@@ -168,12 +194,13 @@
         if (noteData == null) {
             return;
         }
-        // Copies only the remark onto the stored entry. pos must be a valid index, for example one
-        // from indexOfNote.
+        // Copies only the remark onto the stored entry. pos must be a valid index into the stored
+        // list, for example one from indexOfNote, and not a row number.
         noteData.highlights.get(pos).remark = hi.remark;
     }
 
     public class LabelHolder {
+        public BookHighLight label;
         public TextView dateView;
     }
 
@@ -184,7 +211,16 @@
 
     private void bindLabel(LabelHolder holder, View v, BookHighLight item) {
         holder.dateView = (TextView) v.findViewById(R.id.cloudnoteDate);
+        holder.label = item;
         holder.dateView.setText(Util.getyyyy_MM_dd(item.style));
+        // A folded header also tells how many notes it hides.
+        if (foldedLabels.contains(item)) {
+            holder.dateView.append(" (" + countNotesUnder(item) + ")");
+        }
+
+        // The row's tag stays the LabelHolder, so the listeners read the header from there.
+        v.setOnClickListener(labelClickListener);
+        v.setOnLongClickListener(labelLongClickListener);
     }
 
     private void bindNote(NoteHolder holder, View v, BookHighLight item) {
@@ -240,6 +276,107 @@
         }
     };
 
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleLabel(((LabelHolder) v.getTag()).label);
+        }
+    };
+
+    private final View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllLabels();
+            return true;
+        }
+    };
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list itself, so the rows are derived again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleLabel(BookHighLight label) {
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleAllLabels() {
+        if (noteData == null || noteData.highlights == null) {
+            return;
+        }
+        Set<BookHighLight> labels = newLabelSet();
+        for (BookHighLight h : noteData.highlights) {
+            if (h != null && isLabel(h)) {
+                labels.add(h);
+            }
+        }
+        // Opens everything only when every header is folded. Otherwise the open ones fold too.
+        if (foldedLabels.containsAll(labels)) {
+            foldedLabels.clear();
+        } else {
+            foldedLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows = null;
+        if (foldedLabels.isEmpty()) {
+            return;
+        }
+        if (noteData == null || noteData.highlights == null) {
+            foldedLabels.clear();
+            return;
+        }
+        Set<BookHighLight> present = newLabelSet();
+        List<BookHighLight> shown = new ArrayList<BookHighLight>();
+        // Notes before the first header belong to no date and are always shown.
+        boolean folded = false;
+        for (BookHighLight h : noteData.highlights) {
+            if (isLabel(h)) {
+                present.add(h);
+                folded = foldedLabels.contains(h);
+                shown.add(h);
+            } else if (!folded) {
+                shown.add(h);
+            }
+        }
+        // Headers that have left the stored list are forgotten.
+        foldedLabels.retainAll(present);
+        if (!foldedLabels.isEmpty()) {
+            rows = shown;
+        }
+    }
+
+    private int countNotesUnder(BookHighLight label) {
+        int count = 0;
+        boolean inside = false;
+        for (BookHighLight h : noteData.highlights) {
+            if (isLabel(h)) {
+                if (inside) {
+                    break;
+                }
+                inside = h == label;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLabel(BookHighLight h) {
+        return h == null || StringUtils.isEmptyText(h.positionS);
+    }
+
+    private static Set<BookHighLight> newLabelSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BookHighLight, Boolean>());
+    }
+
     public void setListener(NoteActionListener l) {
         listener = l;
     }
